The internal error number is only ever read one way: from a constant to its number and listener code. A number that comes back, for example from the "dc" value already sent in reports or from logs, cannot be turned back into its kind. Nothing stops two constants from sharing a number either, which would quietly make reports ambiguous. I want to look a kind up by its internal number and list every kind reported under one listener code. A clash of internal numbers should fail at once rather than corrupt reporting.

The enum pairs each failure kind with three pieces of data: a hand-assigned internal number in `code`, the coarser `FiveAdListener.ErrorCode` it is reported as, and a `recoverable` flag. The only static helper is `getErrorCode`, which reads the private `errorCode` field of a given constant. Everything else is direct field access on a constant the caller already holds. I know of callers that send both numbers outward when building report URLs: the listener code goes out as "c" via `toInt()`, and the internal number as "dc" via `errorType.code`. So the internal number clearly matters as an identifier, but the enum offers no way to go from that number back to a kind.

The missing direction is the main gap. Anything that receives a "dc" value, or reads an internal number from a stored record or a log line, has to loop over `values()` by hand and compare `code`. That loop would be written again wherever it is needed, and each copy has to decide for itself what an unknown number means. The mapping belongs to this enum, so the lookup should live here too.

The second gap is the numbers themselves. They run from 1 to 32 and are typed by hand next to each constant. Nothing checks that they stay distinct. If a later constant reuses 22 by mistake, reports would carry a "dc" of 22 for two different failures, and any reverse lookup would silently pick one of them. A clash like that is a programming error, not a runtime condition, so I want it to surface as early as possible. That means at class initialization, where the first use of any error kind would fail loudly.

I build a `Map<Integer, AdErrorType>` in a static block placed after the constructor and wrap it unmodifiable in `BY_CODE`. A static block in an enum runs after all constants are constructed, so `values()` is safe there. I cannot fill the map from the constructor, because an enum constructor may not touch non-constant static fields. While filling the map, `put` returns the earlier occupant of a key. If that is non-null, I throw an `IllegalStateException` that names the number and both constants. I considered sorting the constants and checking neighbours, or checking uniqueness only in a test. The map has to exist for the lookup anyway, and the duplicate check comes free with it. A test-only check would also leave production code trusting an invariant it never verifies.

`fromCode(int)` returns the matching kind, or null when no kind carries the number. I chose null over throwing because numbers arriving from outside may legitimately be unknown, for example a number from a newer build. Callers can decide what that means for them. It is package-private, like the `code` and `recoverable` fields it complements. With the present constants, `fromCode(22)` gives `SUPPRESSED`, `fromCode(12)` gives `MOVIE_PLAYER_ERROR`, and `fromCode(0)` and `fromCode(33)` both give null. Today none of those calls exist and the same answers need a hand-written loop.

The other half of the request is the inverse of `getErrorCode`. Many kinds collapse into `INTERNAL_ERROR`, and several into `NO_CACHED_AD` or `NETWORK_ERROR`, so one listener code stands for a set of internal kinds. `typesReportedAs(FiveAdListener.ErrorCode)` walks `values()` in declaration order, collects the constants whose `errorCode` is the given one, and returns them as an unmodifiable list. For `STORAGE_ERROR` that gives `STORAGE_ERROR` and `STORAGE_FILE_NOT_FOUND_ERROR`, in that order. `STORAGE_BROKEN_FILE_ERROR` is excluded because it reports as `INTERNAL_ERROR`. For `NETWORK_ERROR` it gives `MOVIE_PLAYER_ERROR_CONTENT_PLAYER`, `NETWORK_CONNECTION_ERROR` and `NETWORK_INTERRUPTED_ERROR`. I did not precompute this into an `EnumMap` keyed by listener code. The enum has 32 constants, so the walk is cheap. A second static table would also be more state to keep consistent, and the method is unlikely to sit on a hot path.

For edge cases, passing null to `typesReportedAs` yields an empty list, because no constant has a null `errorCode`. A listener code that no kind maps to also yields an empty list. I document both cases rather than throwing, unlike `getErrorCode`, which still throws on a null argument. I leave that behaviour alone because existing callers use it as is. The returned list is wrapped unmodifiable so a caller cannot mistake it for shared state it may edit. It is a fresh list each call, so sharing is not an issue either way.

Nothing existing changes shape. Constants, their numbers, their listener codes and their recoverable flags all stay as they are. `getErrorCode` keeps its signature and behaviour, and the "c" and "dc" values that callers send are computed exactly as before. The static block throws only if numbers collide, and the current 32 are distinct, so loading the class behaves as it does today. The new imports are all from `java.util`. I also update the header comment, the class Javadoc and the comment on `code` so that they describe the uniqueness rule and the two lookups. Left unchanged, they would suggest reading the listener code is the only thing callers do. The note on `MOVIE_PLAYER_ERROR` about the six recoverable kinds stays accurate.

A test should pin down several things. `fromCode(t.code)` should return `t` for every constant. Unknown numbers such as 0, -1 and 33 should give null. `typesReportedAs` should give the two storage kinds above in declaration order and an empty list for null. For every constant `t`, `typesReportedAs(getErrorCode(t))` should contain `t`, so the two directions agree. The test should also check that the returned list rejects `add`. The duplicate guard can only be exercised by a deliberately broken enum, so the test can at least confirm that the number of distinct codes equals `values().length`.

@@ -3,11 +3,22 @@
  * coarser listener ErrorCode it is reported as, and a recoverable flag. Many kinds share one
  * ErrorCode, INTERNAL_ERROR most of all, so the internal kind keeps detail that the listener code
  * loses. Callers pick a constant and read the listener code through the static getErrorCode.
+ * Internal numbers are unique, so a number can be turned back into its kind, and every kind
+ * reported under one listener code can be listed.
  */
 package com.elvovia.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * FiveAdListener.ErrorCode を細かく分類したもの。
+ * <p>
+ * Each constant carries its own internal code; fromCode looks a kind up by that code and
+ * typesReportedAs lists the kinds behind one listener ErrorCode.
  */
 enum AdErrorType {
     ASSERTION_ERROR(1, FiveAdListener.ErrorCode.INTERNAL_ERROR, false),
@@ -77,7 +88,8 @@
 
 
     private final FiveAdListener.ErrorCode errorCode;
-    // int code stands for internal code.
+    // int code stands for internal code. Each constant must carry its own number; class
+    // initialization fails if two constants share one.
     final int code;
     final boolean recoverable;
 
@@ -87,10 +99,46 @@
         this.recoverable = recoverable;
     }
 
+    private static final Map<Integer, AdErrorType> BY_CODE;
+
+    static {
+        final Map<Integer, AdErrorType> byCode = new HashMap<Integer, AdErrorType>();
+        for (final AdErrorType t : values()) {
+            final AdErrorType previous = byCode.put(t.code, t);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "AdErrorType code " + t.code + " is used by both " + previous + " and " + t);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Reads the private errorCode field; passing null throws NullPointerException.
      */
     public static FiveAdListener.ErrorCode getErrorCode(final AdErrorType t) {
         return t.errorCode;
     }
+
+    /**
+     * Looks up the kind whose internal code is the given number, the same number reported as
+     * "dc". Returns null when no kind carries that code.
+     */
+    static AdErrorType fromCode(final int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists every kind reported to the listener as the given ErrorCode, in declaration order.
+     * Returns an empty list for null or for a code that no kind is reported as.
+     */
+    static List<AdErrorType> typesReportedAs(final FiveAdListener.ErrorCode errorCode) {
+        final List<AdErrorType> result = new ArrayList<AdErrorType>();
+        for (final AdErrorType t : values()) {
+            if (t.errorCode == errorCode) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
